The route detail tests cover the failed-load-then-reload path only for a crowd line, and after the reload they check only the marker count and view visibility, not the summary or button text. A bus passed in through BUS_ID is followed across one time at most, and no test checks that its marker disappears once the bus is off the road. Map centring is checked for one stop only. The default favourite and buy buttons are never checked either. Every line kind should recover from a failed load, and polled markers should follow the bus until it stops running.

The test class drives the route detail screen through helpers inherited from DetailScreens: open with a from-tag and a line id, or with a prepared Intent, await for a condition, markers for stop or bus marker positions, joined for a view's texts, buy for the buy button's label, and map and at for the camera. The first test checks office, crowd and preheat lines after a normal load. The second checks a closed line and a failed load, but the failed load is only exercised for the crowd line 5011.

In that second test the server is stopped and the screen is opened. The test waits for error_net_request to show, restarts the backend in a finally block, taps reload_button, waits for three stop markers and checks two visibilities. Office and preheat lines use different from-tags and probably go through different load paths, so their recovery from a failed load is not checked. Even for the crowd line, nothing after the reload shows that the summary text or the buy button label came back. A reload that filled the markers but left the summary empty would still pass.

I want the failed-load path to be reusable, so I move the stop, open, wait, restart and reload sequence into a private helper. It takes the from-tag, the line id and the expected stop count, and returns the activity. The existing test keeps its exact checks by calling it with "1", "5011" and 3. A new test calls it for "0", "102" with 3 stops and for "2", "6011" with 2 stops. The alternative is to copy the try/finally block three times. That would spread the server-restart rule across the file, and a missed finally would leave later tests without a server.

The helper keeps the try/finally shape as it is. The detail local is assigned inside the try and read by the await lambda there, which compiles because it is never reassigned. After the finally it is certainly assigned, because any exception inside the try leaves the method. server.stop and startBackend are already called from a method declared to throw Exception, so the helper and the new test declare the same. The helper also captures the stop count in the await lambda. That is legal because the parameter is never reassigned.

While the error view shows, I add two checks: the empty view is not visible and the content root is not visible. I use assertNotEquals with VISIBLE rather than a fixed INVISIBLE or GONE. The closed-line case pins root to INVISIBLE, but I only know that a failed load must not show the content, not which of the two hidden states it picks. I make the mirror check on the closed line: it must not show the network error view. Both imports are added from org.junit.Assert. That covers assertNotEquals here and assertNotNull below.

After the reload the crowd line must again read "07:30|五角场|08:40|张江高科|¥5|/30张|¥10|" with the label "下一步". These are the strings the first test already expects from a normal load, so they are known values. The office line must read "07:40|上海火车站|08:30|徐家汇|¥6|¥10|" with "购票". The preheat line must show "开线通知我" and, after contronView, the list "五角场|08:00|人民广场|08:50|". For the preheat summary I assert nothing, because I have no known value to compare it with.

On the office line, the map check tapped only the second stop, so a handler that always centred on index 1 would pass. Tapping the first stop and then the last must move the camera to "31.2497,121.4556" and then "31.1955,121.4365". Those are the marker positions the same test already asserts, and at formats them to four decimals. I tap the second stop first, as now, so that every tap moves the camera. The first stop is probably where the map starts, so tapping it first would prove nothing.

The bus-id test asserts that btn_right is absent and btnBuy is invisible when bus ids are passed in. Its comment contrasts btn_right only with btnBuy, and no test checks the default. In the office test, with no BUS_ID, I assert that btnBuy is VISIBLE and that btn_right is not null. That sets the bus-id checks against a checked default.

The largest gap is in polling. The busTime test on line 101 follows the unfiltered buses across two times and checks the count against the weekday. The bus-id test polls one bus at a single time. Neither shows what happens once a bus stops running. Under the "replaced, not added" behaviour described in the busTime test, the marker should disappear once the server stops reporting it. If the screen skipped the update on an empty reply, the last marker would stay on the map.

The new test opens line 101 with only "91011" in BUS_ID. Since only passed-in ids are polled, 91012 plays no part and the test does not depend on the weekday. At busTime 07:50 the markers must equal exactly ["31.2380,121.4840"] (南京东路). After setting 08:10 they must equal exactly ["31.2397,121.4998"] (陆家嘴). The exact list equality also shows the old marker was replaced. At 09:00, after the bus's 08:30 end, the list must become empty.

For example, under the present lines, opening line 101 with that one id at 07:50 is never tested. Only "91021" on line 102 at 08:05 is checked, giving ["31.2235,121.4450"]. With the new test, the same screen is followed through three polls, giving one marker at 南京东路, then one at 陆家嘴, then none. The await helper probably polls until its condition holds or times out, so the five-second poll interval is absorbed there, as in the existing busTime test.

Building the Intent for bus ids takes four lines that would now appear twice, so I move them into a small private helper that takes the from-tag, line id and bus ids as varargs and calls open(intent). The existing bus-id test uses it with "0", "102", "91021" and keeps every assertion it has. The Intent, ArrayList and Arrays imports stay in use through the helper.

Some points still need checking against the app. The new checks assume an empty position reply clears the bus markers, which "replaced, not added" implies. They assume the failed-load screen hides root as well as the empty view, and that a reload on an office or preheat line refetches through the same path as a crowd line. If one of these fails, it points at real behaviour in the screen, not at the test. None of the new tests sets system properties. Only the reload helper stops the server, and it restarts it in its finally block, so later tests find a running backend.

Nothing changes for other code. The helpers are private to this class. DetailScreens, the server's busTime field and the extra keys EXTRA_FROM_TAG, EXTRA_RUTE_ID and BUS_ID are used exactly as before. No existing assertion is dropped or weakened. Each one either stays in place or moves unchanged into a helper that the original test still calls.

@@ -8,6 +8,8 @@
 package com.prirarix.ebus.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,10 +50,20 @@
         assertEquals("[上海火车站@31.2497,121.4556, 静安寺@31.2235,121.4450, 徐家汇@31.1955,121.4365]",
                 markers(office, true).toString());
         assertEquals("购票", buy(office));
+        // Without passed-in bus ids the buy button shows and the favourite button is in the tree.
+        assertEquals(View.VISIBLE, office.findViewById(R.id.btnBuy).getVisibility());
+        assertNotNull(office.findViewById(R.id.btn_right));
+        ViewGroup stops = (ViewGroup) office.findViewById(R.id.listView);
         // tapping the second stop centres the map on it
-        ((ViewGroup) office.findViewById(R.id.listView)).getChildAt(1).performClick();
+        stops.getChildAt(1).performClick();
         // at formats the camera target to four decimals, matching the second stop's marker.
         assertEquals("31.2235,121.4450", at(map(office).getCameraPosition().target));
+        // the first and last stops centre the map on their own markers too, so the tap follows
+        // the row rather than always picking one stop
+        stops.getChildAt(0).performClick();
+        assertEquals("31.2497,121.4556", at(map(office).getCameraPosition().target));
+        stops.getChildAt(2).performClick();
+        assertEquals("31.1955,121.4365", at(map(office).getCameraPosition().target));
 
         RuteDetailActivity crowd = open("1", "5011");
         await(() -> markers(crowd, true).size() == 3);
@@ -71,22 +83,51 @@
         await(() -> closed.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // A closed line hides the content as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, closed.findViewById(R.id.root).getVisibility());
-
+        // A closed line is not a network failure.
+        assertNotEquals(View.VISIBLE, closed.findViewById(R.id.error_net_request).getVisibility());
+
+        RuteDetailActivity detail = failThenReload("1", "5011", 3);
+        // the reload brings back the summary and the buy label, not only the markers
+        assertEquals("07:30|五角场|08:40|张江高科|¥5|/30张|¥10|", joined(detail.findViewById(R.id.ruteView)));
+        assertEquals("下一步", buy(detail));
+    }
+
+    @Test
+    public void officeAndPreheatLinesAlsoReloadAfterAFailedLoad() throws Exception {
+        RuteDetailActivity office = failThenReload("0", "102", 3);
+        assertEquals("07:40|上海火车站|08:30|徐家汇|¥6|¥10|", joined(office.findViewById(R.id.ruteView)));
+        assertEquals("购票", buy(office));
+
+        RuteDetailActivity preheat = failThenReload("2", "6011", 2);
+        assertEquals("开线通知我", buy(preheat));
+        preheat.findViewById(R.id.contronView).performClick();
+        assertEquals("五角场|08:00|人民广场|08:50|", joined(preheat.findViewById(R.id.listView)));
+    }
+
+    /**
+     * Opens the line with the server stopped, waits for the network error view, restarts the
+     * server and taps reload, then waits for the given number of stop markers.
+     */
+    private RuteDetailActivity failThenReload(String fromTag, String ruteId, int stops) throws Exception {
         // With the server stopped, the load fails. startBackend runs in finally so that the reload
         // below, and later tests, can reach a server.
         server.stop();
         RuteDetailActivity detail;
         try {
-            detail = open("1", "5011");
+            detail = open(fromTag, ruteId);
             await(() -> detail.findViewById(R.id.error_net_request).getVisibility() == View.VISIBLE);
         } finally {
             startBackend();
         }
         // detail is assigned by now, since any failure inside the try would have left the test.
+        // A failed load shows neither the closed-line view nor the content.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.empty_view).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.root).getVisibility());
         detail.findViewById(R.id.reload_button).performClick();
-        await(() -> markers(detail, true).size() == 3);
+        await(() -> markers(detail, true).size() == stops);
         assertEquals(View.GONE, detail.findViewById(R.id.error_net_request).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.root).getVisibility());
+        return detail;
     }
 
     @Test
@@ -133,12 +174,8 @@
     @Test
     public void busIdsPassedInArePolledAndHideBuyingAndFavourite() {
         server.busTime = LocalTime.of(8, 5);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RuteDetailActivity.class);
-        intent.putExtra("EXTRA_FROM_TAG", "0");
-        intent.putExtra("EXTRA_RUTE_ID", "102");
         // Only the bus ids passed in are polled, so exactly one marker is expected.
-        intent.putStringArrayListExtra("BUS_ID", new ArrayList<>(Arrays.asList("91021")));
-        RuteDetailActivity detail = open(intent);
+        RuteDetailActivity detail = openWithBuses("0", "102", "91021");
         // bus 91021 is at 静安寺 at 08:05
         await(() -> markers(detail, false).equals(Arrays.asList("31.2235,121.4450")));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnBuy).getVisibility());
@@ -146,4 +183,31 @@
         // invisible.
         assertEquals(null, detail.findViewById(R.id.btn_right));
     }
+
+    @Test
+    public void aPolledBusIsFollowedUntilItStopsRunning() {
+        // line 101: bus 91011 runs daily 07:30-08:30. Only 91011 is passed in, so 91012 is not
+        // polled and the result does not depend on the weekday.
+        server.busTime = LocalTime.of(7, 50);
+        RuteDetailActivity detail = openWithBuses("0", "101", "91011");
+        await(() -> markers(detail, false).equals(Arrays.asList("31.2380,121.4840")));
+
+        // the next poll moves the single marker to 陆家嘴 instead of adding a second one
+        server.busTime = LocalTime.of(8, 10);
+        await(() -> markers(detail, false).equals(Arrays.asList("31.2397,121.4998")));
+
+        // 09:00 is after the bus's last run at 08:30, so the server reports no position and the
+        // next poll removes the marker rather than leaving it at 陆家嘴.
+        server.busTime = LocalTime.of(9, 0);
+        await(() -> markers(detail, false).isEmpty());
+    }
+
+    /** Opens the line with the given bus ids passed in, so only those buses are polled. */
+    private RuteDetailActivity openWithBuses(String fromTag, String ruteId, String... busIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RuteDetailActivity.class);
+        intent.putExtra("EXTRA_FROM_TAG", fromTag);
+        intent.putExtra("EXTRA_RUTE_ID", ruteId);
+        intent.putStringArrayListExtra("BUS_ID", new ArrayList<>(Arrays.asList(busIds)));
+        return open(intent);
+    }
 }
